Screens that reuse DetailCommodityModule always get both of its view models, commodity and promotion, from the commerce service. A screen or test component that needs its own version of either one has no clean way to supply it. A second map entry under the same key is refused, and a derived module may not override a provider method. Let a derived module replace either view model independently, keeping the same key, the same per-fragment reuse and the existing block bindings. Components that use the module as it is must see no difference.

Both view model providers in DetailCommodityModule do two jobs at once. They carry the Dagger annotations that put an entry in the multibound map, and they decide where the object comes from, by calling GraphProvider.combinationGraph().provideICommerceService() directly. The first job is the same for any screen that wants these keys. The second is the one a screen or a test might reasonably want to vary, and at present it can't be varied without touching the first.

The obvious ways round this are closed. The header comment already says that Dagger rejects two bindings with the same key in one map, so contributing another ViewModel under AbsCommodityViewModel beside this module fails when the component is built. Deriving a class annotated as a module and overriding provideCommercialViewModel() fails too, because Dagger does not let provider methods be overridden in modules. An unannotated subclass passed to a component builder as an instance can probably escape that check, but it is no use where a component lists its modules by class. What remains is copying the whole module, including four block bindings that have nothing to do with the question.

I will separate the two jobs. Each provider keeps its name, return type, key, map contribution and PerFragment scope, and its body becomes a call to a protected method without Dagger annotations: createCommodityViewModel() for one, createPromotionViewModel() for the other. Their default bodies hold exactly the service calls the providers make today. Since they are ordinary methods, Dagger's restriction on provider methods does not apply to them, and a derived module overrides only what it needs.

I considered passing the sources in through a constructor. That means fields, a second constructor beside the implicit one, and a rule for what an absent source means. It also suits only components that are handed a module instance, whereas a derived class with its own no-argument constructor can be either handed over or listed by class. Binding a replaceable commerce service would be broader still: it would swap both view models together, when the aim is to replace one and leave the other alone.

Take a plain DetailCommodityModule. Today provideCommercialViewModel() returns what the service's provideCommercialViewModel() gives; afterwards it reaches the same call through createCommodityViewModel() and returns the same result. Now take a derived module that wants its own commodity view model, say an object A. Under the present lines an annotated subclass that overrides the provider is rejected at build time. Under the new lines it overrides createCommodityViewModel() to return A, provideCommercialViewModel() returns A under the AbsCommodityViewModel key, and providePromotionViewModel() still asks the commerce service.

Two conditions need to be written down where an implementer will read them. The return type stays ViewModel, as the providers have it, so the compiler will not check that a replacement fits its key; whoever looks the entry up probably casts it to the key class, and a mismatch would only show there. I would rather not narrow the type or add a cast, because the providers promise nothing tighter today. The second condition is that a derived module has to take this module's place in a component. Listing both brings the duplicate keys straight back, so the header comment says so.

Existing callers should not need to change. The factory for the shop block takes a DetailCommodityModule instance together with the injector, and the one for PromotionVideoCheckBlock keeps the module in a field, so both accept a derived instance as readily as the base one. The signatures of all the provider methods stay put. The remaining surface is two protected method names, which could only collide with a subclass that already declares them, and I think that unlikely.

A test should derive a module that overrides just one creation method, check that the matching provider returns that very object, and repeat this for the other. It is also worth building a small component that lists an annotated derived module, since that proves Dagger accepts the arrangement and that the replacement lands under the expected key. Asking that component twice for the same entry should give one object, which pins the per-fragment reuse.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that adds commerce view models and commodity block injectors to the fragment's
- * multibound maps. Both view models come from the commerce service on the combination graph and
- * are scoped per fragment. The four block bindings pass Dagger's injector for their key class
- * through unchanged. Each entry is keyed by the class in its key annotation, and Dagger rejects
- * two bindings with the same key in one map.
+ * multibound maps. Both view models are scoped per fragment and, by default, come from the
+ * commerce service on the combination graph. The four block bindings pass Dagger's injector for
+ * their key class through unchanged. Each entry is keyed by the class in its key annotation, and
+ * Dagger rejects two bindings with the same key in one map.
+ *
+ * To supply another view model, extend this module and override createCommodityViewModel() or
+ * createPromotionViewModel(). Install the derived module instead of this one, not beside it, or
+ * the keys clash.
  */
 package com.ss.android.ugc.live.detail.factory;
 
@@ -24,25 +28,29 @@
 @Module()
 public class DetailCommodityModule {
 
+    /**
+     * Registered under AbsCommodityViewModel and reused within the fragment. The instance comes
+     * from createCommodityViewModel().
+     */
     @ViewModelKey(AbsCommodityViewModel.class)
     @Provides
     @IntoMap
     @PerFragment
     public ViewModel provideCommercialViewModel(){
-        return GraphProvider.combinationGraph().provideICommerceService().provideCommercialViewModel();
+        return createCommodityViewModel();
     }
 
 
     /**
-     * Registered under BasePromotionViewModel, with the same per-fragment reuse and the same
-     * commerce-service source as the commodity view model.
+     * Registered under BasePromotionViewModel, with the same per-fragment reuse as the commodity
+     * view model. The instance comes from createPromotionViewModel().
      */
     @ViewModelKey(PromotionInjectKey.BasePromotionViewModel.class)
     @Provides
     @IntoMap
     @PerFragment
    public ViewModel providePromotionViewModel(){
-       return GraphProvider.combinationGraph().provideICommerceService().providePromotionViewModel();
+       return createPromotionViewModel();
    }
 
     /**
@@ -86,4 +94,20 @@
         return injector;
     }
 
+    /**
+     * Creates the view model registered under AbsCommodityViewModel, by default through the
+     * commerce service. An override must return an instance of that key class, and never null.
+     */
+    protected ViewModel createCommodityViewModel() {
+        return GraphProvider.combinationGraph().provideICommerceService().provideCommercialViewModel();
+    }
+
+    /**
+     * Creates the view model registered under BasePromotionViewModel, by default through the
+     * commerce service. An override must return an instance of that key class, and never null.
+     */
+    protected ViewModel createPromotionViewModel() {
+        return GraphProvider.combinationGraph().provideICommerceService().providePromotionViewModel();
+    }
+
 }
